Some cheap devices ship with a counting placeholder such as "0123456789" as their serial or IMEI, and we accept it as a valid identifier, so different units can end up sharing one device ID. Treat purely sequential digit strings as illegal IDs, whatever their length or starting digit.

The last explicit comparison in isIllegalId is an exact match against hexChars. Anything that gets past it is judged by isAllSameChars alone. That covers one fixed placeholder and IDs made of one repeated character, but not a plain counting string of digits. Such a string is a typical factory default and says nothing about the individual unit, so two devices of the same model carrying it would probably resolve to the same identifier.

I could add another constant next to hexChars, but counting placeholders vary in length and starting digit, and an exact match would catch only one of them. A rule on the shape of the string fits better beside isAllSameChars, which is also a shape rule. I want each character to be the digit after the previous one, with 0 following 9, because a placeholder of IMEI length has to wrap. Only the digits '0' to '9' count, so an ID containing letters or separators is never rejected by the new rule.

Take the serial "0123456789" with the model "CarPad". Today it matches no constant and its characters differ, so isIllegalId returns false. The serial also has at least 5 characters and differs from the model, so isUsableCandidate accepts it. With the new rule isIllegalId returns true and the serial is refused. The 15-digit "123456789012345" changes from legal to illegal in the same way, through the wrap from 9 to 0. By contrast, "1234567899" stays legal, because a second 9 is not the expected 0.

The visible consequence is that a device with such a serial gets its ID from a later source when a new one is generated. An ID that is already saved is probably reused without going through this check, but that should be confirmed before release. Constants.kt still calls getDeviceId2 with a context and gets a string. The new check reads the first character, which is safe only if empty IDs are rejected earlier in isIllegalId, so a test should include the empty string. It should also pin both placeholders as illegal, and "1234567899" and a digit run ending in a letter as legal.

@@ -68,7 +68,7 @@
             } else if (id.equals(hexChars, ignoreCase = true)) {
                 true
             } else {
-                isAllSameChars(id)
+                isAllSameChars(id) || isSequentialDigits(id)
             }
         } catch (e: Exception) {
             Logger2.errorSelf(this, "checkIllegal,e=" + e.message)
@@ -94,6 +94,23 @@
             }
         }
         return isAllSame
+    }
+
+    /**
+     * Detects counting placeholders: every character is the digit after the previous one, and 0
+     * follows 9. "0123456789" and "123456789012345" give true, "1234567899" gives false. Needs a
+     * non-empty string, like isAllSameChars.
+     */
+    private fun isSequentialDigits(str: String): Boolean {
+        if (str[0] !in '0'..'9') return false
+        for (i in 1 until str.length) {
+            val previous = str[i - 1]
+            val expected = if (previous == '9') '0' else previous + 1
+            if (str[i] != expected) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
